Paying from a pasted payment request is clumsy. When a whole request that ends in something like "?amount=0.25" is pasted into the destination field, the send job keeps only the address and drops the requested amount. The amount then has to be typed again, and a blank amount field fails with a raw parser error. Sending should use the requested amount when the amount field is left empty. It should refuse a typed amount that differs from the request, and a send with no amount at all should give the normal invalid-amount message.

Mode 0 reads two strings, the destination text and the amount text. For the destination it trims the text and calls find with MainActivity.addressPattern, so the first match anywhere in the text becomes the destination. The comment on that block says this is deliberate: extra words around a pasted address still give only the address. The amount is read separately. The code trims the amount text, turns commas into points, builds a BigDecimal, moves the point eight places right and calls longValueExact. The result must be positive.

The destination parsing already tolerates pasted text, but the amount parsing knows nothing about it. A payment request usually carries the amount right after the address as an amount parameter. In a request such as "pay:ADDR?amount=0.25", find probably still picks out ADDR, since the match is unanchored. Everything after it is thrown away. The user then has to retype 0.25 into the amount field, and a mistake there quietly sends a different sum than the one requested.

Leaving the amount field empty also fails badly. Trimming a blank string gives "", and new BigDecimal("") throws NumberFormatException. A null amount throws NullPointerException at trim. Both reach the outer catch and are posted as UiActionRunnable mode 2, so the user sees a parser or runtime message instead of R.string.invalid_amount. That string already exists for exactly this case.

I want three rules. A blank or null amount field takes the requested amount if the pasted text has one. A filled field must equal the requested amount. If neither is present, the send fails with invalid_amount. A typed amount with no request behaves exactly as it does now.

For the request amount I add a static Pattern that matches "[?&]amount=" followed by one or more characters that are not '&', '#' or whitespace. This needs an import of java.util.regex.Pattern. I only search for it after a destination has been found, and I start the search at matcher.end() using Matcher.find(int). That way the amount has to come after the address. An "amount=" that appears in words before the address, or in pasted text with no address at all, is ignored. Because the value needs at least one character, an empty "amount=" counts as no request, which is simpler than turning it into a parse failure.

The present scaling expression moves into a small static toBaseUnits method, and both the typed and the requested amount go through it. The comma handling, the eight-place shift and the exceptions from longValueExact stay the same for typed input. The comment that explained them moves with the expression. A request value that is not numeric, such as percent-encoded text, throws NumberFormatException and reaches the outer catch like any other bad amount. I don't try to decode it.

The rules live in a private resolveAmount method next to it. It needs activity.getString, so it is an instance method. The mismatch check compares the two long results in base units rather than the strings or the BigDecimals. Typed "0.250" and requested "0.25" both become 25000000 and count as equal. BigDecimal.equals would reject them because the scales differ. I could have let a typed amount silently win over the request, but then a typo would overpay with no warning, and that is what this work is meant to stop. The mismatch message is a plain English string like "API fee sync failed." just below. Adding a new string resource would mean touching files outside this class.

Take the destination "pay:ADDR?amount=0.25" with an empty amount field. Today the destination is ADDR and new BigDecimal("") throws, so the UI shows a NumberFormatException message. With the new lines, requestedAmount is "0.25", resolveAmount sees no typed value and returns 25000000, and the send goes ahead. With the same destination and a typed "0,25", both sides become 25000000 and the send goes ahead. A typed "0.3" gives 30000000 against 25000000 and fails with "Entered amount does not match the payment request." A plain "ADDR" with a typed "1,5" still gives 150000000, as before.

The positivity check after the amount stays where it is. So a request of "amount=0" with an empty field gives 0 and still fails with invalid_amount. More than eight decimals in a request, or a value too large for a long, still throws ArithmeticException from longValueExact.

Callers see two changes. A null or blank amount with no request now fails with invalid_amount instead of a raw exception. A pasted request now supplies or checks the amount. The constructor, the fields, mode 1 and the order of the UTXO fetch, fee sync, send and balance fetch stay the same. ModificationLoginListener still passes the same two strings and mode 0. The class header comment gains a clause about the request amount, and the amount comment in run is rewritten to describe the new rules.

Tests should cover these cases: a request with an empty field, a request with a matching field written with a comma and a different scale, a request with a differing field, a request with no field and "amount=" left empty, and a blank field with no request, which must give invalid_amount. They should also pin down that an "amount=" placed before the address is ignored.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two jobs chosen by mode. Mode 0, which ModificationLoginListener starts on its own
- * thread, validates a destination and amount, fetches spendable outputs and the fee rate, sends
+ * thread, validates a destination and amount (the amount may come from an amount parameter in a
+ * pasted payment request), fetches spendable outputs and the fee rate, sends
  * through sendWithCoinSelection, and posts the new balance and txid to BroadcastResultTask. Any
  * failure is posted as UiActionRunnable mode 2. Any other mode, posted by checkApiSync, creates a
  * random private key, saves it with its address, and then runs the waiting task.
@@ -16,6 +17,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class WalletTaskRunnable implements Runnable {
     public final int mode;
@@ -25,6 +27,9 @@
     public final Object first;
 
     public final Object second;
+
+    // Amount parameter of a pasted payment request, for example the "?amount=0.25" after an address.
+    private static final Pattern AMOUNT_PARAMETER = Pattern.compile("[?&]amount=([^&#\\s]+)");
 
     public WalletTaskRunnable(MainActivity activity, Object destinationAddress, Object destinationAmount, int mode) {
         this.mode = mode;
@@ -41,23 +46,31 @@
                 String destinationAmount = (String) second;
                 try {
                     String destination = null;
+                    String requestedAmount = null;
                     if (destinationAddress != null) {
                         // find accepts the first match anywhere in the trimmed text, so extra
                         // words around a pasted address still yield just the address. No match
                         // leaves destination null.
-                        var matcher = MainActivity.addressPattern.matcher(destinationAddress.trim());
+                        String pasted = destinationAddress.trim();
+                        var matcher = MainActivity.addressPattern.matcher(pasted);
                         if (matcher.find()) {
                             destination = matcher.group();
+                            // A whole pasted payment request also carries an amount parameter.
+                            // Only the text after the address is searched, so words before it
+                            // cannot supply one.
+                            var amountMatcher = AMOUNT_PARAMETER.matcher(pasted);
+                            if (amountMatcher.find(matcher.end())) {
+                                requestedAmount = amountMatcher.group(1);
+                            }
                         }
                     }
                     if (destination == null) {
                         throw new IllegalStateException(activity.getString(R.string.invalid_destination_address));
                     }
-                    // Commas become points and the value is scaled by 10^8 into base units, so
-                    // "1,5" gives 150000000. longValueExact throws on more than eight decimals or
-                    // on a value too large for a long, and bad text throws NumberFormatException.
-                    // Both reach the outer catch.
-                    long amount = new BigDecimal(destinationAmount.trim().replace(',', '.')).movePointRight(8).longValueExact();
+                    // The typed amount and the requested amount are both read by toBaseUnits. A
+                    // blank field takes the requested amount, a filled field must equal it, and
+                    // with neither present the amount is invalid. Parse errors reach the outer catch.
+                    long amount = resolveAmount(destinationAmount, requestedAmount);
                     if (amount <= 0) {
                         throw new IllegalStateException(activity.getString(R.string.invalid_amount));
                     }
@@ -114,4 +127,33 @@
             }
         }
     }
+
+    // Picks the amount to send from the typed field and the amount parameter of a pasted payment
+    // request. A null or blank field counts as empty. Amounts are compared in base units, so
+    // "0.250" and "0.25" agree.
+    private long resolveAmount(String typedAmount, String requestedAmount) {
+        boolean typed = typedAmount != null && !typedAmount.trim().isEmpty();
+        if (requestedAmount == null) {
+            if (!typed) {
+                throw new IllegalStateException(activity.getString(R.string.invalid_amount));
+            }
+            return toBaseUnits(typedAmount);
+        }
+        long requested = toBaseUnits(requestedAmount);
+        if (!typed) {
+            return requested;
+        }
+        long entered = toBaseUnits(typedAmount);
+        if (entered != requested) {
+            throw new IllegalStateException("Entered amount does not match the payment request.");
+        }
+        return entered;
+    }
+
+    // Commas become points and the value is scaled by 10^8 into base units, so "1,5" gives
+    // 150000000. longValueExact throws on more than eight decimals or on a value too large for a
+    // long, and bad text throws NumberFormatException.
+    private static long toBaseUnits(String text) {
+        return new BigDecimal(text.trim().replace(',', '.')).movePointRight(8).longValueExact();
+    }
 }
